The retry tests only cover a call that fails on every attempt with the limit fixed at 3, a 401, a POST, and a network error on the first retry. Nothing checks that the retry limit really controls the number of sends, or that a successful call goes out once. Nothing checks that retrying stops as soon as an attempt succeeds. The network error case also never checks how many requests reached the server. These tests should pin down all of this, so that a regression in counting or in the stop condition fails the suite and does not quietly send extra requests to the game server.

The test class starts a local GameServer on a free port. In setUp it forces "koi/winners" to answer 500 and builds a GET request for that path. The first test uses a limit of 3 and expects four requests and a final 500. The second test forces 401 and then sends a POST against a 500, and expects two requests in total. The third test stacks a throwing interceptor under RetryInterceptor and expects the "offline" IOException to reach the caller. The server's cumulative count is the only view into how often a call was really sent.

These tests miss several behaviours. The limit appears only as 3, so an interceptor that ignored its first constructor argument and always retried three times would pass. No test sends a call that succeeds at once, so an interceptor that retried 200s would also pass. Every retrying call in the class fails on every attempt, so nothing shows that the loop stops once an attempt succeeds. The network error test checks only the exception message, not how many requests got through before the failure.

I cover the limit with one test that builds two clients against the same 500 endpoint. The first uses RetryInterceptor(0, 0) and the second uses RetryInterceptor(1, 0). The count accumulates across calls, as the POST test already relies on. So after the first call it must be 1, and after the second it must be 1 plus 2, which is 3. Both calls must hand back the 500. Together with the existing limit of 3 giving 4, this fixes the rule "one send plus the limit" at three points, including zero. I keep the delay argument at 0 as the other tests do, so the suite stays fast.

For the success case I force "koi/winners" to 200 before the call, use the usual limit of 3, and expect a 200 with a count of exactly 1. With an interceptor that wrongly retried everything, this would count 4.

The recovery case is the most useful, and the existing network error test already shows how to reach between attempts. An interceptor added after RetryInterceptor runs below it and sees every attempt. Mine proceeds with the request, and on the first attempt it switches the endpoint to 200 through the server field before returning that first 500 response. The second attempt then gets 200. The expected outcome is a 200 to the caller, a server count of 2 and two attempts seen by the inner interceptor. Today nothing exercises this path. An interceptor that kept retrying after a success would show a count above 2 here, and one that returned the first response would show 500. I use the same final int array counter as the network error test, because the lambda needs a mutable count.

One subtlety of the recovery test is that the forced status changes only after the first response has come back. So the first attempt is still a genuine 500, and the retry decision is made on a real failure. The response body from that first attempt is left for RetryInterceptor to deal with, as it is in every retrying test already. I close the final response with try-with-resources, as the first test does.

In the network error test I add one check after the catch block: the server count must be 1. The throwing interceptor lets only the first attempt through and throws on every later one. So whether RetryInterceptor gives up on the IOException or tries again, no more than one request can reach the server. The check confirms that the first 500 was a real send. I deliberately do not assert how many times the throwing interceptor was called, because that would assume whether RetryInterceptor retries after an IOException. The existing test does not fix that, and I do not want to.

The class header comment describes how the tests are built. It names the throwing interceptor as the way an IOException on a retry is shown. It now also needs to mention the interceptor that switches the endpoint to 200 after the first attempt, so that it stays accurate. The setUp comment stays true: every test still starts from 500, and the new tests that need another status force it themselves, as the 401 test does.

All new code uses only what the file already calls: GameServer.forceStatus, count and port through the shared request, the OkHttpClient builder, Response.code, and assertEquals. No new imports are needed. No existing assertion is loosened; the only change to an existing test is one added check.

@@ -3,6 +3,8 @@
  * chosen status. Port 0 lets the server pick a free port, and the request URL is built from
  * server.port(). The server's request count shows how many times each call was really sent. A
  * second interceptor that throws shows how an IOException raised on a retry reaches the caller.
+ * Another one that switches the endpoint to 200 after the first attempt shows that retrying stops
+ * as soon as an attempt succeeds.
  */
 package e.n.a.p.g.b.interceptor;
 
@@ -54,6 +56,22 @@
     }
 
     @Test
+    public void retryLimitDecidesHowOftenAFailingCallIsSent() throws Exception {
+        // With no retries the call goes out once. With one retry a second call goes out twice,
+        // and the server's count adds up to 1 + 2.
+        OkHttpClient noRetries = new OkHttpClient.Builder().addInterceptor(new RetryInterceptor(0, 0)).build();
+        try (Response response = noRetries.newCall(request).execute()) {
+            assertEquals(500, response.code());
+        }
+        assertEquals(1, server.count("koi/winners"));
+        OkHttpClient oneRetry = new OkHttpClient.Builder().addInterceptor(new RetryInterceptor(1, 0)).build();
+        try (Response response = oneRetry.newCall(request).execute()) {
+            assertEquals(500, response.code());
+        }
+        assertEquals(3, server.count("koi/winners"));
+    }
+
+    @Test
     public void clientErrorsAndPostsAreSentOnce() throws Exception {
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new RetryInterceptor(3, 0)).build();
         // A 401 is not retried, so this call counts as one request. The POST that follows gets a
@@ -63,6 +81,16 @@
         server.forceStatus("koi/winners", 500);
         client.newCall(request.newBuilder().post(RequestBody.create(MediaType.parse("application/json"), "{}")).build()).execute().close();
         assertEquals(2, server.count("koi/winners"));
+    }
+
+    @Test
+    public void successfulCallIsSentOnce() throws Exception {
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new RetryInterceptor(3, 0)).build();
+        server.forceStatus("koi/winners", 200);
+        try (Response response = client.newCall(request).execute()) {
+            assertEquals(200, response.code());
+        }
+        assertEquals(1, server.count("koi/winners"));
     }
 
     @Test
@@ -84,5 +112,26 @@
         } catch (IOException e) {
             assertEquals("offline", e.getMessage());
         }
+        // Only the first attempt got past the throwing interceptor, so the server saw one request.
+        assertEquals(1, server.count("koi/winners"));
+    }
+
+    @Test
+    public void retryingStopsAsSoonAsTheServerRecovers() throws Exception {
+        final int[] calls = {0};
+        // Like the throwing one above, this interceptor runs below RetryInterceptor. Once the first
+        // attempt has been answered with a 500 it switches the endpoint to 200, so the first retry
+        // succeeds and no further retry may follow.
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new RetryInterceptor(3, 0))
+                .addInterceptor(chain -> {
+                    Response response = chain.proceed(chain.request());
+                    if (++calls[0] == 1) server.forceStatus("koi/winners", 200);
+                    return response;
+                }).build();
+        try (Response response = client.newCall(request).execute()) {
+            assertEquals(200, response.code());
+        }
+        assertEquals(2, calls[0]);
+        assertEquals(2, server.count("koi/winners"));
     }
 }
